Each dispatcher instance is built from a kind number and two captured objects, but nothing checks that those objects suit the kind. A swapped argument pair or a wrong kind is accepted silently and only blows up with a ClassCastException when the callback finally fires. That can be long after setup, far from the code that made the mistake. A mistyped kind outside the known range can also fall into the eCRF checkbox handler unnoticed. Mismatched captures should be rejected when the instance is created, with a message that names the kind and the offending slot.

Today the constructor only stores its three arguments: token3 becomes kind, token1 becomes owner and token2 becomes target. All type knowledge lives in the switch inside invoke. Each case casts owner and target to the classes its handler wants, and all but kinds 1 and 4 cast p1 to the event type. The comment above the switch says it plainly: a wrong pairing throws ClassCastException only when the callback fires, not when the instance is built.

That delay is the real weakness. These callbacks are handed to observers, navigation result listeners, Compose modifiers and DAO transactions. They may fire much later, or never in a given test run. If someone writes new CallbackDispatcher(activity, view, 9) instead of (view, activity, 9), the object builds fine. The error only shows up when the offline state flips, and the stack trace points into invoke, not at the call site that swapped the arguments. The argument order already differs from the stored order, which makes this mistake easy to make.

The default branch makes it worse. Any kind outside 0 to 27 lands in EcrfScreenKt.onFieldChecked. A misnumbered kind therefore reaches the eCRF handler and fails only through its casts, again only at fire time. Its comment says so too.

What I want is a check at construction that owner and target are instances of what invoke will later cast them to. Only p1 can wait until firing, because p1 does not exist until then. That removes two of the three casts as late failure points. It also catches the most likely mistakes: swapped captures, and a kind number that does not match the objects captured with it.

I see two ways to put the expected types in place. One is a second switch in the constructor that mirrors the one in invoke. The other is a static table indexed by kind. I prefer the table. It holds twenty-eight rows of two classes each, laid out next to the kind numbers in a comment, so a reviewer can hold it against the switch line by line. A second switch would repeat all the case structure and double the places where a new kind has to be wired. The table also gives one lookup function, captureTypesFor, that mirrors the switch's own rule. Indexes 0 up to CAPTURE_TYPES.length minus one use their row, and everything else, negatives included, uses a fallback row of Function2 and EcrfState.EcrfField. That matches the default branch exactly.

The rows come straight from the casts in invoke. Kind 0 is Fragment and PatientIdView. Kind 1 is SingleLiveEvent and Observer. Kind 3 is Function1 and LifecycleOwner. Kinds 11 and 13 are the DAO implementations with List, and kind 12 is PatientDao_Impl with DbPatient. Kind 15 is Rect and Paint. Kind 23 is two Function1 slots. Kind 26 must use the fully qualified survey AttachmentsNavigator so it stays distinct from kind 8, just as the switch does. Nested types such as EcrfFormModel.DateSelection, EcrfFormModel.DateTimeSelection and Attachment.Local are referenced the same way the casts reference them. No new imports are needed: Class, isInstance and getName are all java.lang, and every class in the table is already imported or qualified.

Null needs care. A cast of null succeeds, so today a null owner or target passes through invoke's casts and reaches the handler. Some handlers may rely on that, for example an optional Function0 or a missing record. Rejecting null at construction would change behaviour for callers that work today. So the check only applies isInstance when the value is non-null, and null remains the handler's business. This is deliberately not a null guard. It only mirrors what the cast would have done.

On a mismatch I throw IllegalArgumentException, not ClassCastException. The fault is in the constructor arguments, and the exception should say so. The message names the kind, the slot (owner or target), the expected class name and the actual class name. The call site can then be fixed without working backwards from invoke. Checks run before the final fields are assigned, so a rejected instance never exists.

Two examples. Take new CallbackDispatcher(activity, view, 9). Today it constructs, and when a Boolean arrives, invoke throws ClassCastException casting the activity to View. With the check, the constructor throws at once: kind 9 expects owner of type android.view.View but got the activity's class name. Now take kind 30 with a Function2 and an EcrfField. Today and afterwards it dispatches to onFieldChecked, because the fallback row accepts exactly those types. The same kind 30 with a View and an Activity currently fails at fire time inside the default branch. Afterwards it fails at construction, naming kind 30 and the Function2 it expected as owner.

Callers that pass correct objects see no difference. invoke is untouched apart from its comments: the same casts, the same handlers, the same return values, and the same ClassCastException when p1 has the wrong type. Out-of-range kinds still route to the eCRF handler when they carry eCRF objects, so the documented fallback on the kind field stays true. The only new behaviour is a constructor exception for pairings that could never have succeeded at fire time anyway. A non-null owner of the wrong class always made the cast fail, so no working caller can start failing.

Several comments become false and need mending. The class header should say that construction checks the two captured objects against the kind. The owner javadoc says its type is checked only by the cast in invoke. The comment above the switch says wrong pairings surface only when the callback fires. The default-branch comment says a misnumbered kind fails only through its casts. Each gets reworded so that owner and target are described as checked up front and p1 as still checked at fire time. The constructor javadoc gains a note about the exception, and target gets a short javadoc like owner's.

The main risk is drift between the table and the switch. If someone adds kind 28 to the switch but not the table, the new kind falls to the fallback row. Construction then rejects correct objects, which fails loudly rather than silently. The table comment states the pairing rule so the next maintainer updates both.

A test should build one instance per kind 0 to 27 with mocks of the table's classes and confirm construction succeeds. For each kind it should also swap owner and target where their types differ and confirm IllegalArgumentException, with a message naming that kind. It should also pin the fallback. Kinds -1 and 28 must accept a Function2 and an EcrfField and reject anything else. Null owner or target must still construct for every kind. A last case should check that a wrong p1 type still produces ClassCastException from invoke, proving the fire-time contract for the event value is unchanged.

@@ -4,7 +4,9 @@
  * to the static handler chosen by kind. The handlers cover fragment input, live-data events,
  * navigation and error results, DAO saves that take a Continuation, Compose drawing and gestures,
  * and form field changes. Nothing changes after construction, so a given instance always routes to
- * the same handler with the same two objects.
+ * the same handler with the same two objects. The two captured objects are checked against the
+ * kind when the instance is built, so a wrong pairing is reported at the call site that made it
+ * rather than when the callback first fires.
  */
 package app.ui.handlers;
 
@@ -77,23 +79,94 @@
 public final class CallbackDispatcher implements Function1 {
 
     /**
+     * Types that invoke casts owner and target to, indexed by kind. Each row holds the owner type
+     * first and the target type second. Every case added to the switch in invoke needs a matching
+     * row here, in the same position.
+     */
+    private static final Class<?>[][] CAPTURE_TYPES = {
+            /* 0 */ {Fragment.class, PatientIdView.class},
+            /* 1 */ {SingleLiveEvent.class, Observer.class},
+            /* 2 */ {GardeNexViewModel.class, Function1.class},
+            /* 3 */ {Function1.class, LifecycleOwner.class},
+            /* 4 */ {Function1.class, MutableLiveData.class},
+            /* 5 */ {Function0.class, DatedPatientRequestCreationNavigator.class},
+            /* 6 */ {DatedPatientRequestCreationNavigator.class, Function1.class},
+            /* 7 */ {DatedPatientRequestCreationView.class, DatedPatientRequestCreationViewModel.class},
+            /* 8 */ {AttachmentsNavigator.class, Function1.class},
+            /* 9 */ {View.class, Activity.class},
+            /* 10 */ {Function0.class, StripePaymentNavigator.class},
+            /* 11 */ {InsuranceCompanyDao_Impl.class, List.class},
+            /* 12 */ {PatientDao_Impl.class, DbPatient.class},
+            /* 13 */ {PatientDao_Impl.class, List.class},
+            /* 14 */ {MutableState.class, MutableIntState.class},
+            /* 15 */ {Rect.class, Paint.class},
+            /* 16 */ {RowScopeInstance.class, Function1.class},
+            /* 17 */ {AnnotatedString.class, Function0.class},
+            /* 18 */ {EcrfFormView.class, EcrfFormViewModel.class},
+            /* 19 */ {CalendarView.class, EcrfFormModel.DateSelection.class},
+            /* 20 */ {CalendarView.class, EcrfFormModel.DateTimeSelection.class},
+            /* 21 */ {NewRequestNavigator.class, MutableLiveData.class},
+            /* 22 */ {RequestChatView.class, PatientRequest.class},
+            /* 23 */ {Function1.class, Function1.class},
+            /* 24 */ {Function0.class, BriteLioNavigator.class},
+            /* 25 */ {BriteLioView.class, BriteLioViewModel.class},
+            /* 26 */ {com.zalredor.gateway.ui.survey.attachments.AttachmentsNavigator.class, Function1.class},
+            /* 27 */ {Attachment.Local.class, MedicalRecord.class},
+    };
+
+    /**
+     * Owner and target types for every kind outside CAPTURE_TYPES, matching the default branch of
+     * invoke.
+     */
+    private static final Class<?>[] FALLBACK_CAPTURE = {Function2.class, EcrfState.EcrfField.class};
+
+    /**
+     * Returns the owner and target types for the given kind, using the same rule as the switch in
+     * invoke: kinds 0 to 27 have their own row and any other value uses the eCRF checkbox types.
+     */
+    private static Class<?>[] captureTypesFor(int kind) {
+        return kind >= 0 && kind < CAPTURE_TYPES.length ? CAPTURE_TYPES[kind] : FALLBACK_CAPTURE;
+    }
+
+    /**
+     * Rejects a non-null value that the cast in invoke would refuse. A null value passes, since
+     * the cast accepts it and the handler decides what it means.
+     */
+    private static void checkCapture(int kind, String slot, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("CallbackDispatcher kind " + kind + " expects " + slot
+                    + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
      * Selects the handler for values 0 to 27. Any other value, including a negative one, falls to
      * the eCRF checkbox branch.
      */
     public final int kind;
     /**
-     * First captured object. Its real type depends on kind and is checked only by the cast in
-     * invoke.
+     * First captured object. Its real type depends on kind and is checked against that kind when
+     * the instance is built.
      */
     public final Object owner;
+    /**
+     * Second captured object. Like owner, its type depends on kind and is checked at construction.
+     */
     public final Object target;
 
     /**
      * The stored order differs from the argument order: token3 becomes kind, token1 becomes owner
      * and token2 becomes target. For example, new CallbackDispatcher(view, activity, 9) later
      * calls the offline handler with that view, that activity and the incoming Boolean.
+     *
+     * A non-null token1 or token2 that does not match the types the kind's handler expects is
+     * rejected with an IllegalArgumentException naming the kind and the slot. Swapping the view
+     * and the activity above therefore fails here, not when the offline state changes.
      */
     public CallbackDispatcher(Object token1, Object token2, int token3) {
+        Class<?>[] types = captureTypesFor(token3);
+        checkCapture(token3, "owner", types[0], token1);
+        checkCapture(token3, "target", types[1], token2);
         this.kind = token3;
         this.owner = token1;
         this.target = token2;
@@ -101,8 +174,9 @@
 
     @Override
     public final Object invoke(Object p1) {
-    // The casts on owner, target and p1 must match the kind. A wrong pairing throws
-    // ClassCastException only when the callback fires, not when the instance is built.
+    // The casts on owner, target and p1 must match the kind. Owner and target were already checked
+    // against the kind by the constructor, so only a wrong p1 still throws ClassCastException here,
+    // when the callback fires.
     return switch (kind) {
         case 0 -> PatientIdView.onIdInput((Fragment) owner, (PatientIdView) target, (String) p1);
         // Kind 1 relays a value through the SingleLiveEvent to the captured Observer. p1 is passed
@@ -165,8 +239,8 @@
                 (com.zalredor.gateway.ui.survey.attachments.AttachmentsNavigator) owner, (Function1) target,
                 (NavigationResultsContext) p1);
         case 27 -> AttachmentsViewModel.attachToRecord((Attachment.Local) owner, (MedicalRecord) target, (List) p1);
-        // Catches every unmatched kind, so a misnumbered kind reaches this handler and fails only
-        // through its casts.
+        // Catches every unmatched kind. A misnumbered kind is only built if its owner and target
+        // pass the eCRF checkbox types, so other captures are rejected at construction.
         default -> EcrfScreenKt.onFieldChecked((Function2) owner, (EcrfState.EcrfField) target, (Boolean) p1);
     };
 }
